Rows the user has swiped open lose that state whenever the counterparty list is filtered, because swipe state belongs to a place in the current list and not to the counterparty. For the same reason, a swipe that completes after the list has changed can open the wrong row or throw.

An open row should stay open across filtering, including when a search hides it and later shows it again, until it is swiped back or removed. A finished swipe should affect and report only the counterparty that was swiped, at its current position, and do nothing visible if that row has gone.

The open state of a row is a boolean called mPinnedToSwipeLeft inside CounterpartData, the wrapper around each model. It starts false, and its Javadoc says it is read at bind time to redraw a pinned row slid open. So the state lives exactly as long as the wrapper does. Nothing ties it to the counterparty the wrapper holds.

That matters because filter clears counterparts and creates a fresh wrapper for every model the DAO returns. Its Javadoc admits the result: every row comes back unpinned. The counterparty dialog calls filter with the text of its search field, so a user who opens a row and then types one character finds the row closed again, even if that counterparty still matches the search.

The second symptom has the same root. onSwipeItem decides a reaction and returns an action that captures the position given at that moment. When the action runs, onPerformAfterSwipeReaction calls counterparts.get(position) with that number. If the list has been rebuilt or shortened in between, the number refers to another counterparty, or to nothing at all. How wide that window is depends on the library, and it is probably short, but the code has no protection against it.

There is also the case where the position is already useless when the swipe is reported. RecyclerView uses NO_POSITION, which is -1, for a row that has left the adapter, and a swipe cancelled because its row vanished can probably arrive that way. Today the action would call counterparts.get(-1) and throw. A swipe on a row that is no longer there should simply end.

The fix I want is to hang the state on something that outlives a wrapper and does not move. The model's uid is the natural choice, since the adapter already relies on it as an identity: remove passes it to the DAO. So the adapter gets a set of pinned uids, and CounterpartData answers isPinnedToSwipeLeft by looking up its model's uid there. The accessor names and signatures stay as they are, so code that asks the wrapper needs no change.

The obvious alternative is to keep the boolean and have filter copy it from old wrappers to new ones. That handles a row present both before and after one call, but it forgets a row that drops out of the results. If someone opens a row, types a letter that hides it and then deletes the letter, the row would return closed. With the set, hiding a row is not the same as closing it, and the body of filter needs no extra step. Only its comment has to change.

Take three rows with uids 11, 12 and 13, where the row at position 1 is swiped left. At present the wrapper for 12 gets its flag set. A filter that returns 12 and 13 builds two new wrappers whose flags are both false, so 12 is drawn closed at position 0. With the set, 12 is recorded as pinned, the new wrapper at position 0 finds it and reports true, and 13 still reports false. If the next filter returns only 13 and a later one returns all three, 12 is open again.

For the swipe itself I read the uid when onSwipeItem is called and look up its position again when the action runs. Suppose uid 13 is swiped left at position 2 and the list then becomes 12 and 13. The present lines call counterparts.get(2) on a list of two and throw. The new ones find 13 at position 1 and pin that. If the list instead becomes 12, 13 and 14, the present lines pin 14 without complaint, while the new ones again choose 13 and give the listener position 1.

If the uid is no longer listed, the action stops before it touches any row, sends no notification and calls no listener. It also drops any pin for that uid, so a swipe whose row disappeared under it leaves the row closed if it ever returns. An unusable position at the start yields RecyclerView.NO_ID as the uid. I assume no stored counterparty uses -1, because that value already means "no id" to RecyclerView, so the lookup finds nothing and the same quiet path is taken.

Pins that outlive wrappers need an explicit end. Swiping back already ends one, because that branch calls setPinnedToSwipeLeft(false), which now removes the uid. Removal has to do it as well, both in remove and in the reaction that removes an item. Otherwise a row dropped without being deleted from storage would reappear open after the next filter, whereas today it reappears closed. A stale uid would also be a trap if the storage layer ever hands the same number to a new counterparty.

The order inside remove matters. Clearing the pin reads the uid from the model, and a Realm object may become unreadable once its record is deleted. So the pin has to go before dao.remove is called, while the model is still intact. An out-of-range position keeps throwing from List.remove, ahead of any of this.

I keep the signature of onPerformAfterSwipeReaction, since it is public, and pass it the resolved position. Its contract becomes a little clearer: the position describes the list as it is now. The lookup is a linear scan, run once per finished swipe, which is fine for a list of counterparties. Keeping a second index from uid to position would be one more thing to hold in step with the list.

One limit stays. filter still sends no adapter notification, so the caller has to refresh the views, and the position handed to onSwipeItem is trusted to match the list at that instant. If a caller filtered and left the old views on screen, a swipe could still start from a mismatched position. The comment on filter already puts that duty on the caller, and I leave it there.

A test should pin a row through onPerformAfterSwipeReaction, filter so that it moves, and check that its new wrapper reports pinned while its neighbours do not. It should then hide the row and bring it back, and separately remove it without deleting it and check that it returns closed. For swipes, it should take the action from onSwipeItem, change the list, run the action, and check both the pinned uid and the position the listener receives. A vanished row and a position of -1 should each pass without an exception or a callback.

@@ -1,10 +1,11 @@
 /*
  * Lists the counterparties of one AccountType from a CounterpartDao in a swipeable RecyclerView
  * built on the advrecyclerview library. Each model is wrapped in CounterpartData, which carries
- * the row's swipe reaction and a flag telling whether it is pinned open. A left swipe pins the row
- * 40% open to expose edit and delete buttons. Those buttons report codes 0 and 1, and taps on the
- * row itself, to an optional EventListener. filter rebuilds the list from the DAO, and remove
- * drops a row and can also delete it from storage. Both leave refreshing the views to the caller.
+ * the row's swipe reaction. A left swipe pins the row 40% open to expose edit and delete buttons.
+ * Those buttons report codes 0 and 1, and taps on the row itself, to an optional EventListener.
+ * Pins are held by counterparty uid and not by row, so they survive a rebuild of the list and end
+ * when the row is swiped back or removed. filter rebuilds the list from the DAO, and remove drops
+ * a row and can also delete it from storage. Both leave refreshing the views to the caller.
  */
 package com.talvetia.mbank.adapters;
 
@@ -31,7 +32,9 @@
 import com.brirador.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CounterpartSwipeableItemAdapter
         extends RecyclerView.Adapter<CounterpartSwipeableItemAdapter.ViewHolder>
@@ -49,6 +52,13 @@
      * list.
      */
     protected List<CounterpartData> counterparts = new ArrayList<>();
+
+    /**
+     * Uids of the counterparties whose rows are pinned open. A uid stays here while a filter hides
+     * its row, so the row is open again when it comes back. It leaves the set when the row is
+     * swiped back or removed.
+     */
+    private final Set<Long> pinnedUids = new HashSet<>();
     private EventListener mEventListener;
 
     private View.OnClickListener editButtonOnClickListener;
@@ -89,13 +99,13 @@
     }
 
     /**
-     * Per-row swipe state kept beside the model. mPinnedToSwipeLeft starts false and is read at
-     * bind time to redraw a pinned row slid open.
+     * Per-row swipe state kept beside the model. The pinned state is not stored here: it is looked
+     * up by the model's uid in pinnedUids, so a new wrapper for the same counterparty reports the
+     * same state. It is read at bind time to redraw a pinned row slid open.
      */
     class CounterpartData {
         CounterpartyModel model;
         private int swipeReactionType;
-        private boolean mPinnedToSwipeLeft;
 
         public CounterpartData(CounterpartyModel model, int swipeReactionType) {
             this.model = model;
@@ -118,12 +128,23 @@
             return model;
         }
 
+        private long getUid() {
+            return model.getUid();
+        }
+
         public boolean isPinnedToSwipeLeft() {
-            return mPinnedToSwipeLeft;
-        }
-
-        public void setPinnedToSwipeLeft(boolean mPinnedToSwipeLeft) {
-            this.mPinnedToSwipeLeft = mPinnedToSwipeLeft;
+            return pinnedUids.contains(getUid());
+        }
+
+        /**
+         * Reads the model's uid, so it must be called before the model is deleted from storage.
+         */
+        public void setPinnedToSwipeLeft(boolean pinnedToSwipeLeft) {
+            if (pinnedToSwipeLeft) {
+                pinnedUids.add(getUid());
+            } else {
+                pinnedUids.remove(getUid());
+            }
         }
     }
 
@@ -165,9 +186,9 @@
     }
 
     /**
-     * A null query is treated as an empty string. The list is rebuilt from new wrappers, so every
-     * row comes back unpinned. No adapter notification is sent here, so the caller must refresh
-     * the view.
+     * A null query is treated as an empty string. The list is rebuilt from new wrappers, but pins
+     * are kept by uid, so a row that was open stays open, also when an earlier query had hidden
+     * it. No adapter notification is sent here, so the caller must refresh the view.
      */
     public void filter(String s) {
 
@@ -297,19 +318,52 @@
     }
 
     /**
-     * The library runs the returned action once the swipe ends; it performs the reaction.
+     * The library runs the returned action once the swipe ends; it performs the reaction on the
+     * counterparty that was swiped, wherever its row is by then.
      */
     @Override
     public SwipeResultAction onSwipeItem(final ViewHolder holder, final int position, final int result) {
         // The reaction is decided now, while the action that applies it runs later through the
-        // library.
+        // library. The list may change in between, so the row is remembered by uid.
         final int reaction = afterSwipeReaction(holder, position, result);
+        final long uid = uidAt(position);
         return new SwipeResultAction(reaction) {
             @Override
             protected void onPerformAction() {
-                onPerformAfterSwipeReaction(holder, position, result, reaction);
+                final int currentPosition = positionOf(uid);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row has gone, so there is nothing to redraw or report. It must not come
+                    // back open either.
+                    pinnedUids.remove(uid);
+                    return;
+                }
+                onPerformAfterSwipeReaction(holder, currentPosition, result, reaction);
             }
         };
+    }
+
+    /**
+     * Returns NO_ID for a position outside the list, such as the NO_POSITION of a row that has
+     * already left it.
+     */
+    private long uidAt(int position) {
+        if (position < 0 || position >= counterparts.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return counterparts.get(position).getUid();
+    }
+
+    /**
+     * Returns the current position of the counterparty with this uid, or NO_POSITION when it is
+     * not listed.
+     */
+    private int positionOf(long uid) {
+        for (int i = 0; i < counterparts.size(); i++) {
+            if (counterparts.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private int afterSwipeReaction(ViewHolder holder, int position, int result) {
@@ -327,10 +381,13 @@
     public void onPerformAfterSwipeReaction(ViewHolder holder, int position, int result, int reaction) {
         Log.d(TAG, "onPerformAfterSwipeReaction(position = " + position + ", result = " + result + ", reaction = " + reaction + ")");
 
-        // The row is fetched by the position given at swipe time.
+        // The position must be valid for the list as it is now; the swipe action looks it up again
+        // before calling this method.
         final CounterpartData data = counterparts.get(position);
 
         if (reaction == SwipeableItemConstants.AFTER_SWIPE_REACTION_REMOVE_ITEM) {
+            // A removed row must not come back open if a later filter lists it again.
+            data.setPinnedToSwipeLeft(false);
             counterparts.remove(position);
             notifyItemRemoved(position);
 
@@ -369,6 +426,9 @@
         // An out-of-range position throws from List.remove. The uid is read from the removed
         // wrapper before it is passed to the DAO.
         CounterpartData removedItem = counterparts.remove(position);
+        // The pin ends with the row. It is cleared before the DAO call, while the model can still
+        // be read.
+        removedItem.setPinnedToSwipeLeft(false);
         if (deleteFromRealm)
             dao.remove(removedItem.getModel().getUid());
 
